The offline consultation confirmation screen gives up at the first failed price request: the screen closes as soon as the "获取失败" dialog goes away. A brief network hiccup forces the user to go back and find the consultation again. The pay button is also live and tappable before any price form has arrived, so a tap can try to build an order from nothing. The screen should let the user retry loading a few times before closing. It should also keep payment unavailable until real prices are on screen.

Right now onCreate reads the "id" extra, calls resetResourcesConfiguration to start the getOfflineConsultationPriceForm request, and then calls setupLayout. The request callbacks handle both outcomes. On success the result is stored in consultation and onLayoutChanged fills in the time, the address, the two prices, the total and the pay button's caption. On failure the progress dialog is dismissed and showDialog("获取失败", ...) appears, with an OnDismissListener that calls finish(). So any failed request, including a transient one, ends the screen. Dismissing the dialog is the only thing the user can do.

The second gap is the pay button. Its click listener is attached in initExtras and reads consultation.getInvitedExpertName(), consultation.getInvitedExpertId() and puts consultation into the bundle for OrdersUtils. Nothing keeps that listener from firing before onReqSuccess has run. The request is asynchronous and the layout is set up right after it is sent, so the button is tappable while the progress dialog may still be showing or while a slow response is pending. In that window consultation is still null.

I want two behaviours. A failed load should offer a retry, up to a limit, and only then fall back to the existing close-the-screen dialog. The pay button should stay disabled from the moment the widgets are found until a price form has actually been shown. The button's enabled state is tied to "prices are visible", which is exactly what onLayoutChanged represents. I think that is cleaner than checking for null inside the click handler. A disabled button also tells the user that payment is not available yet, where a silent ignore would not.

For the retry I rename the private resetResourcesConfiguration to loadPriceForm. The old name says nothing about what the method does, and the method now gets called from a second place, the retry button. It is private, so nothing outside depends on the name. Its body stays the same: it shows the "请稍等" progress dialog, builds RequestParams with offlineConsultationId and sends the request. A retry therefore shows the same progress dialog and sends the same query, and the server sees nothing new.

The failure path moves into its own method, onPriceFormFailed, which onReqFailed calls after dismissing the progress dialog. It increments a failedAttempts counter. While the count is below MAX_ATTEMPTS, which I set to 3, it builds a dialog with android.app.AlertDialog.Builder. The message is the same "获取失败", with a "重试" button that calls loadPriceForm again and a "关闭" button that calls finish(). Once the count reaches MAX_ATTEMPTS, it shows the existing showDialog("获取失败", OnDismissListener → finish()) unchanged. The final outcome of a persistently failing request is then what users get today. The dialog is setCancelable(false), so the back key or an outside tap cannot dismiss it and leave an empty screen with a disabled button and no way forward. The user has to choose retry or close.

I considered reusing showDialog for the retry case as well. The only variant the file uses takes a message and an OnDismissListener, and dismissal cannot tell "retry" apart from "close". So a two-button dialog is needed, and the platform AlertDialog is the plain way to get one without guessing at helpers in EBBaseActivity. It needs a new import of android.app.AlertDialog. DialogInterface is already imported, and its OnClickListener covers the button handlers.

onPriceFormFailed starts by returning if isFinishing() is true. If the user has already left the screen when the failure callback arrives, showing any dialog on a finishing activity is pointless and can throw a window-leak error. In that case the counter does not move either, which does not matter because the activity is going away.

The counter is reset to 0 in onLayoutChanged once a form has been shown. In this screen a success ends the loading phase, so the reset mostly documents intent: failedAttempts counts failures in a row, not failures over the activity's lifetime. The same place sets payButton.setEnabled(true), right after the button text is changed to "支付订单" plus the total.

The disable happens in initWidgets, right after payButton is looked up. That is the earliest point where the button exists, and it runs inside setupLayout. The first loadPriceForm call happens before setupLayout in onCreate, so I deliberately do not touch payButton inside loadPriceForm. On the first call it would still be null. On a retry the button is already disabled, because only a success ever enables it. Since enabling happens only after all the setText calls, the button becomes usable only when every price field is filled.

Take an example that succeeds first time. With a logistics price of 50 and a consultation price of 200, the present lines set totalPrice to 250 and the button reads "支付订单250元", and that is still true. The only difference is that the button is greyed out until that moment and becomes clickable in the same call that writes "250元". The totalPrice comment ("stays 0 until a price form has been shown") stays accurate.

Now take a request that fails twice and then succeeds. Today the first failure shows "获取失败", and dismissing it finishes the activity, so the second attempt never happens. With the new lines, the first failure sets failedAttempts to 1, which is below 3, and the retry dialog appears. Tapping "重试" sends the request again with the same offlineConsultationId. The second failure makes it 2, and the retry dialog appears again. The third request succeeds, onLayoutChanged fills the form, the counter goes back to 0 and the button is enabled. If the third request had failed too, failedAttempts would be 3, which is not below MAX_ATTEMPTS, and the old close-on-dismiss dialog would end the screen. That means three requests in total at most before the screen closes.

Some comments become false and have to be corrected. The class header says a failed fetch shows a dialog that closes the screen when dismissed; it now needs to mention the retries and the disabled pay button. The comment inside onReqFailed that says closing the failure dialog finishes the activity moves with the showDialog call into the exhausted-attempts branch, and I reword it so it holds only there. The onCreate comment about reading the id before the request is still true, because loadPriceForm still sends it.

A test should pin down the following. The pay button is disabled after layout and before any callback. After a success it is enabled and reads "支付订单" plus the sum. Each of the first two failures shows a dialog with "重试" and "关闭" and does not finish the activity. "重试" issues another getOfflineConsultationPriceForm request with the same id, and "关闭" finishes. The third consecutive failure shows the single-message dialog, and dismissing it finishes the activity as before. A failure that arrives after the activity is finishing shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Confirms an offline consultation and lets the user pay for it. onCreate reads the consultation
  * id, starts fetching the price form and sets the layout. A successful fetch fills in the time,
- * address, each price and the total. A failed fetch shows a dialog that closes the screen when
+ * address, each price and the total, and only then enables the pay button. A failed fetch offers a
+ * retry; after MAX_ATTEMPTS failures in a row it shows a dialog that closes the screen when
  * dismissed. The pay button turns the loaded consultation into an offline-service order, and the
  * chat link first checks login.
  */
 package com.obribex.mass.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,16 @@
 	private String consultationId;
 
 	/**
+	 * After this many failed price form requests in a row the user can only close the screen.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of price form requests that have failed in a row. Reset once a form is shown.
+	 */
+	private int failedAttempts = 0;
+
+	/**
 	 * Holds the logistics price plus the consultation price. It stays 0 until a price form has
 	 * been shown.
 	 */
@@ -50,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		// The id has to be read first because the request below sends it as offlineConsultationId.
 		consultationId = getIntent().getStringExtra("id");
-		resetResourcesConfiguration();
+		loadPriceForm();
 		setupLayout(R.layout.activity_consultation);
 	}
 
@@ -63,6 +75,9 @@
 		inquiryPriceView = (TextView)findViewById(R.id.tv_inquriyPrice);
 		imView = (TextView)findViewById(R.id.tv_im);
 		payButton = (Button)findViewById(R.id.btn_play);
+		// Paying needs a loaded consultation, so the button stays disabled until a price form has
+		// been shown.
+		payButton.setEnabled(false);
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 		setTitle("会诊确认");
 	}
 
-	private void resetResourcesConfiguration() {
+	private void loadPriceForm() {
 		// The progress dialog is dismissed in both callbacks, so it closes whatever the outcome.
 		showProgressDialog("请稍等");
 		RequestParams parms = new RequestParams();
@@ -86,16 +101,47 @@
 			@Override
 			public void onReqFailed(String errorMsg) {
 				dismissProgressDialog();
-				// Closing the failure dialog finishes the activity, so the screen never stays open
-				// without a price form.
-				showDialog("获取失败", new DialogInterface.OnDismissListener() {
+				onPriceFormFailed();
+			}
+		},parms);
+	}
+
+	private void onPriceFormFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			// Out of attempts: closing the failure dialog finishes the activity, so the screen never
+			// stays open without a price form.
+			showDialog("获取失败", new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+			return;
+		}
+		// Not cancelable, so the user has to either retry or close; the screen is never left
+		// without a price form and without a way forward.
+		new AlertDialog.Builder(this)
+				.setMessage("获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPriceForm();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						finish();
 					}
-				});
-			}
-		},parms);
+				})
+				.show();
 	}
 
 
@@ -113,6 +159,10 @@
 		inquiryPriceView.setText(inquriyPrice + "元");
 		priceView.setText(totalPrice + "元");
 		payButton.setText("支付订单" + totalPrice + "元");
+
+		// Every price is on screen now, so paying is allowed.
+		failedAttempts = 0;
+		payButton.setEnabled(true);
 	}
 
 	@Override
